When the version or OS-support check runs again while its prompt is still open, the open dialog is dismissed and an identical one is shown in its place. The user sees a flicker for no new information, and a tap made at that moment can be lost. A request for the prompt that is already on screen should leave that dialog alone, and its update button should run the action from the most recent request. A different prompt must still replace the current one, and a prompt the user has closed must appear again when requested.

Today every show method follows the same path. It builds a DalvetoDialog, passes it to replaceDialog, and replaceDialog dismisses the previous dialog before showing the new one. Nothing on that path asks whether the new dialog says the same thing as the old one. The class keeps only a Dialog reference, and a Dialog does not tell me which prompt it represents. That missing information is the cause, so the class has to remember what it asked as well as the window it asked it in.

Take showNewVersionDialog called twice with the text "Version 2.0 is available" and cancelable = true, while the first dialog is still open. Under the present lines, the second call runs the builder again and hands the result to replaceDialog, so the first window closes and an equal one opens. Under the new lines, the second call produces a prompt equal to the remembered one, finds the dialog still showing and returns without building anything. If the second text is "Version 2.1 is available", the prompts differ and the replacement happens as it does now.

I describe a prompt with a small private sealed class whose three data classes match the three kinds of dialog built here: exit, information only and new version. Data class equality gives me the comparison without extra code. Keeping the kinds apart matters because an exit dialog and an information dialog can carry the same title and content ids while their OK buttons behave differently: one calls finishAffinity and the other has no handler. Comparing ids alone would treat an exit prompt as a repeat of an information prompt with the same ids and leave the wrong button on screen.

For the new-version prompt, the comparison covers the text and the cancelable flag. The flag decides whether the remind-later button is added, so two prompts with equal text but different flags are different questions. The text overload receives a string that is already resolved, so any difference in wording counts as a difference between prompts.

The VersionAction needs separate treatment. Each request brings its own action, and the click handler currently captures the one passed in. If I simply kept the old dialog, its button would go on running the action from the first request. I could put the action into the comparison, but whether VersionAction has value equality still has to be checked, and without it a fresh instance per check would bring the flicker straight back. Instead I store the latest action in a field and let the button read it on click. The dialog stays, and the button acts on the newest request.

The class also has to know whether the remembered dialog is really open. Currently the dialog field is written only by replaceDialog, so it keeps pointing at a dialog the user has already closed, even though its comment says it is the one on screen. That is harmless while every request replaces it, but with the comparison in place a stale reference would suppress a prompt the user needs to see again. So I check isShowing together with the equality, and I correct the comment.

The obvious alternative is to clear the field from the dismiss listener, and I decide against it. Android delivers the dismiss callback through a message, so it can arrive after another show method has already put up a new dialog. A callback from the old dialog would then wipe the reference to the new one, and dismissDialog could no longer close it. isShowing is accurate as soon as the dialog is dismissed and needs no ordering between callbacks.

The check goes into one new function, showPrompt, which takes the prompt and a lambda that builds the dialog. Passing a lambda means a repeated request does not even create the DalvetoDialog. replaceDialog stays as the single place that closes and opens windows, and dismissDialog still calls it with null. After that call the dialog reference is null, so the isShowing check fails and the next request shows the prompt again, even if the remembered prompt is equal.

I set the remembered prompt only after replaceDialog returns. If building or showing throws, the new prompt is never recorded as shown, so a later request for it is not mistaken for a repeat. The version prompt's builder chain moves into its own function, because wrapping the whole chain in a lambda would push it one level deeper. The exit and information functions become expression bodies that pass their chains directly.

The onDismissedByUserListener contract stays intact. The builders attach the same listener, and a repeated request closes nothing, so it has nothing to report. This matters to the screen that passes a listener sending OtherAction.Wish.HideDialog: it should hear about the dialog once, when the user closes it. The constructor is unchanged, so callers that pass only the activity are unaffected too.

One limit is worth accepting. The exit and information prompts are compared by resource id, so if an activity handled a language change without being recreated, a repeated request would keep the text in the old language. An activity is normally recreated in that case and would probably construct a new NewVersionDialogs, so I don't add resolved strings to the comparison for it.

Tests should pin down five things. Two equal requests leave the same dialog showing and never call the listener. After two equal version requests with different actions, a click on the update button executes only the second action. A different text, flag or kind replaces the dialog. A prompt that the user cancels appears again on the next equal request, and so does one closed through dismissDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows version and OS-support prompts as DalvetoDialog instances on the given activity, keeping
- * at most one on screen. Every show method builds a dialog and hands it to replaceDialog, which
- * dismisses the previous dialog before showing the new one. The optional listener is attached as
+ * at most one on screen. Every show method describes its prompt to showPrompt, which leaves the
+ * dialog alone when the same prompt is already on screen and otherwise has replaceDialog dismiss
+ * the previous dialog before showing the new one. The optional listener is attached as
  * each dialog's dismiss listener, but replaceDialog clears that listener first, so replacement and
  * dismissDialog do not report to it.
  */
@@ -15,9 +16,22 @@
 
 class NewVersionDialogs @JvmOverloads constructor(private val activity: FragmentActivity, private val onDismissedByUserListener: (() -> Unit)? = null) : NewVersionView {
     /**
-     * The dialog currently on screen, or null; only replaceDialog writes it.
+     * The dialog shown last, or null; only replaceDialog writes it. The user may have closed it
+     * already, so check isShowing before treating it as on screen.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The prompt that the last shown dialog presents; only showPrompt writes it, and it is
+     * meaningful only while that dialog is showing.
+     */
+    private var shownPrompt: Prompt? = null
+
+    /**
+     * The action of the latest new-version request. The update button reads it on click, so a
+     * dialog that is kept on screen still runs the action of the most recent request.
+     */
+    private var versionAction: VersionAction? = null
 
     override fun dismissDialog() = replaceDialog(null)
 
@@ -41,6 +55,19 @@
 
     override fun showUpdateOsStrictDialog() = showExitDialog(R.string.os_version_not_supported_title, R.string.os_version_not_supported_content)
 
+    /**
+     * Shows the dialog made by build, unless the same prompt is already on screen. build runs only
+     * when a new dialog is needed.
+     */
+    private fun showPrompt(prompt: Prompt, build: () -> DalvetoDialog) {
+        // The user may have closed the last dialog, and then an equal prompt has to be shown again.
+        if (prompt == shownPrompt && dialog?.isShowing == true) {
+            return
+        }
+        replaceDialog(build())
+        shownPrompt = prompt
+    }
+
     private fun replaceDialog(dialog: DalvetoDialog?) {
         // Clearing the listener first keeps this programmatic dismissal from reaching
         // onDismissedByUserListener as if the user had closed the dialog; passing null just closes
@@ -55,26 +82,24 @@
      * Non-cancelable dialog whose OK button calls finishAffinity on the activity, finishing it and
      * the activities below it in the task.
      */
-    private fun showExitDialog(titleId: Int, contentId: Int) {
-        val dialog = DalvetoDialog.Builder()
+    private fun showExitDialog(titleId: Int, contentId: Int) = showPrompt(Prompt.Exit(titleId, contentId)) {
+        DalvetoDialog.Builder()
                 .setTitle(titleId)
                 .setContent(contentId)
                 .setCancelable(false)
                 .setOnDismissListener { onDismissedByUserListener?.invoke() }
                 .setPositiveButton(R.string.ok) { _, _ -> activity.finishAffinity() }.build(activity)
-        replaceDialog(dialog)
     }
 
     /**
      * Cancelable state is left at the builder default, and OK has no click handler of its own.
      */
-    private fun showFYIDialog(titleId: Int, contentId: Int) {
-        val dialog = DalvetoDialog.Builder()
+    private fun showFYIDialog(titleId: Int, contentId: Int) = showPrompt(Prompt.FYI(titleId, contentId)) {
+        DalvetoDialog.Builder()
                 .setTitle(titleId)
                 .setContent(contentId)
                 .setOnDismissListener { onDismissedByUserListener?.invoke() }
                 .setPositiveButton(R.string.ok, null).build(activity)
-        replaceDialog(dialog)
     }
 
     /**
@@ -85,20 +110,44 @@
     }
 
     /**
-     * The positive button runs the version action, giving it a callback that starts its intent
-     * from the activity.
+     * Remembers the action even when the dialog on screen is kept, so that its button runs the
+     * latest one.
      */
     private fun showNewVersionDialog(text: String, cancelable: Boolean, action: VersionAction) {
+        versionAction = action
+        showPrompt(Prompt.NewVersion(text, cancelable)) { buildNewVersionDialog(text, cancelable) }
+    }
+
+    /**
+     * The positive button runs the latest version action, giving it a callback that starts its
+     * intent from the activity.
+     */
+    private fun buildNewVersionDialog(text: String, cancelable: Boolean): DalvetoDialog {
         var dialogBuilder = DalvetoDialog.Builder()
                 .setCancelable(cancelable)
                 .setContent(text)
-                .setPositiveButton(R.string.new_version_ok_button) { _, _ -> action.execute { activity.startActivity(it) } }.setOnDismissListener { onDismissedByUserListener?.invoke() }
+                .setPositiveButton(R.string.new_version_ok_button) { _, _ -> versionAction?.execute { activity.startActivity(it) } }.setOnDismissListener { onDismissedByUserListener?.invoke() }
 
         if (cancelable) {
             // Remind later cancels the dialog; on Android a cancel ends in dismissal, so it does
             // reach onDismissedByUserListener.
             dialogBuilder = dialogBuilder.setNegativeButton(R.string.new_version_remind_later_button) { dialog, _ -> dialog.cancel() }
         }
-        replaceDialog(dialogBuilder.build(activity))
+        return dialogBuilder.build(activity)
+    }
+
+    /**
+     * Identifies what a dialog presents. Equal prompts look the same and offer the same buttons, so
+     * one can stand in for the other.
+     */
+    private sealed class Prompt {
+        data class Exit(val titleId: Int, val contentId: Int) : Prompt()
+
+        data class FYI(val titleId: Int, val contentId: Int) : Prompt()
+
+        /**
+         * Leaves the version action out, because the button always runs the latest one.
+         */
+        data class NewVersion(val text: String, val cancelable: Boolean) : Prompt()
     }
 }
